The resistance talisman gives no diagnostics at all when it is cast. The return value of the effect call is thrown away, so nobody can tell whether resistance was actually applied or upgraded, or quietly refused. The particle ring silently does nothing off a server level, and the ally aura and shield helpers report nothing about whom they reached. When someone says the talisman "didn't work", there is nothing in the debug log to go on. Debug-level output should show, for each cast, what effect was given and whether it took, and which side ran it. It should also show whether the particles reached any player, and for the helpers, how many allies were found and affected.

Today `applyEffect` builds a `MobEffectInstance` of `MobEffects.f_19606_` with duration 20 * 64 and amplifier 4, and passes it straight to `player.m_7292_`. It then calls `spawnCastParticle`. Nothing is recorded anywhere. The effect call returns a boolean that says whether the instance was added or upgraded an existing one. The code discards it. A cast that lands on a player who already holds an equal or longer effect probably returns false. So does one on an entity that cannot be affected. From the outside, both look exactly like a successful cast.

`spawnCastParticle` has the same blind spot. Its first line returns unless the level is a `ServerLevel`. The header comment points out that the effect is given before that check, so on a non-server level the player gets resistance but no ring, and that difference is invisible. Even on the server, every `sl.m_8767_` call returns a count of deliveries, and that is thrown away too. A ring that was sent to nobody cannot be told apart from one that players saw.

The three private helpers, `applyAura`, `applyAuraShield` and `giveNearestAllyShield`, scan `level.m_45976_` for players and tamed animals and hand each of them an effect. They also ignore whether the effect took. They are unused today but kept on purpose. Whoever wires one of them up next will want to know how many allies the radius actually caught.

The weakness is in this class's own job: giving an effect and showing a cast. So the diagnostics belong here and nowhere more generic. I will add a static slf4j `Logger` obtained through `LogUtils.getLogger()`, the usual pattern in game code. Everything will go out at debug level so normal play stays quiet. For identifying the caster I will pass the `Player` (and, in the shield helper, the chosen ally) as log arguments. Their `toString` already carries name, id and position, and that avoids calling any accessor the file does not already use. The side comes from `level.m_5776_()`, which the helpers already call.

In `applyEffect` I will build the instance into a local first, so the log can report its own `m_19557_()` and `m_19564_()` rather than repeating the literals. Those accessors are already used in `applyAura`. The boolean from `m_7292_` picks between two messages. One says resistance was given, with ticks, amplifier, side and hand. The other says the effect was not applied or upgraded, and that an equal or stronger instance is probably already active. I considered only logging the failure. But success with `clientSide=true` is exactly the case the header comment warns about, so both branches are worth a line. The call still happens unconditionally and before the particles, so the order the header describes stays true.

For the aura helpers, the single-statement `if` bodies become braced blocks. Each one counts the allies that match the filter and separately counts those whose `m_7292_` returned true. After the loop it logs the player, radius and both counts. The early `m_5776_()` return stays as it is. For `giveNearestAllyShield`, the null case now logs "found no ally within" the radius and returns. The found case logs the target, the distance, and whether the shield applied. The distance is `Math.sqrt(bd)`, because `bd` holds the squared distance from `m_20280_`. The effect built there is unchanged: `f_19617_`, 80 * 20, amplifier 6.

In `spawnCastParticle`, the bare `return` becomes a block that logs the skip with the level's simple class name and then returns. On the server path an `int sent` accumulates the return of the 24 ring calls plus the gold and white centre calls. A single line after the ring reports the total, with the color printed as eight-digit hex. Printing the raw int would show 0xFFCD5C5C as a large negative number, which is useless when comparing against the literal in `applyEffect`. The particle arguments, positions and dust options do not change, so the ring looks identical.

Here are some examples. Take a cast on the server by a player with no resistance. Today, resistance is applied and 26 particle calls go out, with no log output. Afterwards, the same things happen, plus one line saying 1280 ticks at amplifier 4 with clientSide=false and hand MAIN_HAND. If that player is alone, each call probably delivers to one viewer, so a second line reports 26 deliveries. If no player is near enough to receive packets, it reports 0. That is the useful signal when someone claims the ring never appeared.

Now cast again straight away, while more than 1280 ticks of the same amplifier remain, say after a longer source. The update probably refuses. Today that is silent. Afterwards, the "not applied or upgraded" line appears, and the player state is exactly as before. If the hook runs on a client level, the effect line shows clientSide=true and the particle line says the ring was skipped because the level is not a ServerLevel.

Edge cases are few. The counts in the aura helpers are ints, and a box query will never approach overflow. The `sent` sum likewise stays small. `String.format` runs even when debug is off, but a cast is a rare, player-driven event, so the cost does not matter. Nothing a caller passes changes. The constructor reference that `ModItems` registers, `descriptionKey`, and the tooltip key all stay as they are. No stored data or protocol is involved.

A test should pin down a few things. First, `applyEffect` still adds exactly one `f_19606_` instance of 1280 ticks at amplifier 4, whatever the log says. Second, when the player already carries a stronger resistance, the rejection branch is taken without altering that effect. Third, on a non-server level the particle method returns before touching any `ServerLevel` and logs the skip. With a mocked `ServerLevel` whose send method returns 1, the reported delivery count should be 26. For the shield helper, an empty box should produce the "no ally" line and apply nothing.

@@ -7,6 +7,7 @@
  */
 package com.selnovia.item;
 
+import com.mojang.logging.LogUtils;
 import com.selnovia.ParticleUtil;
 
 import net.minecraft.core.particles.DustParticleOptions;
@@ -21,9 +22,12 @@
 import net.minecraft.world.level.Level;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 /** 反煞符 —— 给予自身抗性提升 */
 public class FanshaFuTalismanItem extends TalismanItem {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public FanshaFuTalismanItem(Properties p) { super(p); }
 
     /**
@@ -33,7 +37,16 @@
     @Override
     protected void applyEffect(Level level, Player player, InteractionHand hand) {
         // 自身获得 64 秒抗性提升 V
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20 * 64, 4));
+        MobEffectInstance resist = new MobEffectInstance(MobEffects.f_19606_, 20 * 64, 4);
+        boolean added = player.m_7292_(resist);
+        if (added) {
+            LOGGER.debug("Fansha talisman gave {} resistance for {} ticks at amplifier {} (clientSide={}, hand={})",
+                    player, resist.m_19557_(), resist.m_19564_(), level.m_5776_(), hand);
+        } else {
+            LOGGER.debug("Fansha talisman resistance was not applied or upgraded for {} (clientSide={}, hand={});"
+                    + " an equal or stronger instance is probably already active",
+                    player, level.m_5776_(), hand);
+        }
         // The int color literal is converted through ParticleUtil.colorVec inside
         // spawnCastParticle and tints only the 24 ring points.
         spawnCastParticle(level, player, 0xFFCD5C5C);
@@ -43,18 +56,30 @@
     @SuppressWarnings("unused")
     private void applyAura(Level level, Player player, double radius, MobEffectInstance eff) {
         if (level.m_5776_()) return;
+        int targets = 0, applied = 0;
         for (LivingEntity e : level.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(radius))) {
-            if (e instanceof Player || (e instanceof TamableAnimal ta && ta.m_21824_()))
-                e.m_7292_(new MobEffectInstance(eff.m_19544_(), eff.m_19557_(), eff.m_19564_()));
+            if (e instanceof Player || (e instanceof TamableAnimal ta && ta.m_21824_())) {
+                targets++;
+                if (e.m_7292_(new MobEffectInstance(eff.m_19544_(), eff.m_19557_(), eff.m_19564_())))
+                    applied++;
+            }
         }
+        LOGGER.debug("Fansha aura around {} (radius {}) reached {} allies, {} took the effect",
+                player, radius, targets, applied);
     }
     @SuppressWarnings("unused")
     private void applyAuraShield(Level level, Player player, double radius, int amp) {
         if (level.m_5776_()) return;
+        int targets = 0, applied = 0;
         for (LivingEntity e : level.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(radius))) {
-            if (e instanceof Player || (e instanceof TamableAnimal ta && ta.m_21824_()))
-                e.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 800, amp));
+            if (e instanceof Player || (e instanceof TamableAnimal ta && ta.m_21824_())) {
+                targets++;
+                if (e.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 800, amp)))
+                    applied++;
+            }
         }
+        LOGGER.debug("Fansha aura shield around {} (radius {}, amplifier {}) reached {} allies, {} took the shield",
+                player, radius, amp, targets, applied);
     }
     @SuppressWarnings("unused")
     private void giveNearestAllyShield(Level level, Player player, double radius) {
@@ -66,7 +91,13 @@
                 double d = e.m_20280_(player); if (d < bd) { bd = d; best = e; }
             }
         }
-        if (best != null) best.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 80 * 20, 6));
+        if (best == null) {
+            LOGGER.debug("Fansha ally shield from {} found no ally within {} blocks", player, radius);
+            return;
+        }
+        boolean added = best.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 80 * 20, 6));
+        LOGGER.debug("Fansha ally shield from {} targeted {} at distance {} (applied={})",
+                player, best, Math.sqrt(bd), added);
     }
 
     /**
@@ -74,7 +105,11 @@
      * off the server.
      */
     private void spawnCastParticle(Level level, Player player, int color) {
-        if (!(level instanceof ServerLevel sl)) return;
+        if (!(level instanceof ServerLevel sl)) {
+            LOGGER.debug("Fansha cast particles skipped for {}: level {} is not a ServerLevel",
+                    player, level.getClass().getSimpleName());
+            return;
+        }
         DustParticleOptions c =
                 new DustParticleOptions(ParticleUtil.colorVec(color), 1.2f);
         DustParticleOptions g =
@@ -86,16 +121,19 @@
         // The ring sits one unit above the player's m_20186_ value; the white centre dust is 0.3
         // higher.
         double y = player.m_20186_() + 1.0;
+        int sent = 0;
         for (int i = 0; i < 24; i++) {
             // For i = 12, a = 12/24·2π = π, so cos gives −1.2 and sin gives 0: that point lies 1.2
             // on the negative x side of the player.
             double a = i / 24.0 * Math.PI * 2;
-            sl.m_8767_(c, player.m_20185_() + Math.cos(a) * 1.2,
+            sent += sl.m_8767_(c, player.m_20185_() + Math.cos(a) * 1.2,
                     y, player.m_20189_() + Math.sin(a) * 1.2, 0, 0, 0.05, 0, 1.0);
         }
         // The gold and white centre dust use the player's own x and z rather than ring
         // coordinates.
-        sl.m_8767_(g, player.m_20185_(), y, player.m_20189_(), 0, 0, 0.1, 0, 1.0);
-        sl.m_8767_(w, player.m_20185_(), y + 0.3, player.m_20189_(), 0, 0, 0.15, 0, 1.0);
+        sent += sl.m_8767_(g, player.m_20185_(), y, player.m_20189_(), 0, 0, 0.1, 0, 1.0);
+        sent += sl.m_8767_(w, player.m_20185_(), y + 0.3, player.m_20189_(), 0, 0, 0.15, 0, 1.0);
+        LOGGER.debug("Fansha cast ring for {} in color {} made {} particle deliveries to players",
+                player, String.format("#%08X", color), sent);
     }
 }
